Setting up the GL side of a camera pipeline makes the calling thread wait on the driver more often than it needs to. Building a program reads back each stage's compile result before going on. Creating sized textures and texture-backed framebuffers binds every texture twice, and reads the GL error flag and completeness after each framebuffer. Surface and filter setup should do this work with as few waits and rebinds as possible. Results, bindings left behind and failure messages should stay as they are; the debug error status may appear once per call instead of once per framebuffer.

The cost I care about here is not arithmetic but the number of times the thread with the GL context has to stop and ask the driver something. Most GLES calls can be queued and forgotten. Calls that return a value, such as glGetShaderiv, glGetError and glCheckFramebufferStatus, generally cannot: the driver has to catch up far enough to answer. These helpers ask such questions more often than their results require, and they also repeat binds that a single pass would not need.

Program building is the clearest case. createProgram calls compileShader for the vertex stage, and compileShader reads GL_COMPILE_STATUS straight after glCompileShader. Only when that answer is back does the fragment stage get handed to the driver, and its status is read before linking too. A driver that compiles in the background never gets the chance to work on both stages together, because the first question forces the first compile to finish before the second source is even submitted.

The compile status is not needed on the success path. GL guarantees that a program with an attached shader that did not compile fails to link, so a successful link already says that both stages compiled. I therefore want to submit both stages, attach and link, and read just the link status. The compile statuses become a diagnostic that I ask for only once the link has failed, when time no longer matters.

For a good pair of sources, the present code makes three status reads: vertex compile, fragment compile and link. Under the new code there is one, the link. For a fragment source with a syntax error, today the vertex status passes, the fragment check logs "Could not compile shader 35632:" with the info log, the vertex shader is deleted and 0 comes back. Under the new code the link fails, the vertex check passes quietly, the fragment check logs the same two messages, the program and both shaders are deleted, and 0 comes back again.

The order of the failure checks matters for keeping the messages as they are. Today a broken vertex stage returns at once, so only its log appears even if the fragment source is broken as well. Joining the two checks with a short-circuiting and keeps that: the fragment check does not run when the vertex check fails. The link messages appear only when both stages compiled, which is the only way they can appear now. One small difference remains: a failed glCreateProgram is now logged even when a shader is broken too, because the program is created before the compile results are known.

compileShader is public and its contract is to give back a usable shader or 0, so it still has to read the status itself. I split its work into submitting a shader and checking it, and compileShader does both in sequence with the same deletion on failure. If glCreateShader returns 0, the check still finds a status of 0 and reports a compile failure, in compileShader and in createProgram alike, since a program missing a stage cannot link.

On the texture side, the sized initTextures first runs the plain one, which ends up binding every id to set wrap and filter, and then walks the array again, binding every id a second time just to give it storage. A texture that is bound for its parameters is already in the right state for glTexImage2D. Doing both in one visit halves the binds, and the last id is still the one left bound. The clamp-to-edge and linear values I pass have to be the ones the plain initTextures uses, which is worth checking against it.

I considered having the sized variant call genTextures and merely skip the second bind, but that cannot work: after genTextures only the last texture is bound, so every upload would land on that one. The natural unit is one texture rather than the array. A private helper that binds one id and sets its four parameters lets genTextures, initTextures and initFramebuffers share the same step, and a second one holds the RGBA allocation. genTextures itself issues exactly the calls it issues today.

initFramebuffers has the same double visit, plus a glGetError and a glCheckFramebufferStatus for each framebuffer. Both BaseGLSurface and TextureRenderPipeline build their framebuffers through it, so it probably runs whenever a surface or filter chain is set up or resized. With two framebuffers and two textures, today's sequence is four texture binds, two error reads and two completeness reads. The new sequence is two texture binds, one error read and one completeness read.

Reading completeness once is safe only under a condition, and I want the code to state it. Every framebuffer in a call gets a texture with the same width, height and format on the same attachment point. If no GL error was recorded, each allocation and attachment went through, and then the last framebuffer being complete speaks for the rest. If an error was recorded, for example because memory ran out partway, that argument no longer holds, so I fall back to binding and checking each framebuffer in turn. An error already pending from before the call also triggers that slower walk, which is harmless.

The walk also runs when the last framebuffer is incomplete without any error. Take two framebuffers with a width of 0: glTexImage2D accepts that size, yet the attachment is incomplete. Today "initFBO failed, status: 36054" is logged twice. With the single check finding the last one incomplete, the walk then logs it for both, so the failure output matches. Because the walk goes in array order, it finishes with the last framebuffer bound, as the method's description promises.

Two smaller edges need care. resultFrameTextures may be longer than frameBuffers, and the surplus textures today get parameters but no storage. If they were configured last, one of them would be left bound instead of the last framebuffer's texture. I handle the surplus first: with one framebuffer and three textures, indices 1 and 2 are configured, then index 0 gets its storage, and index 0 stays bound as it does now. With an empty framebuffer array nothing is logged or checked today, so the closing check is skipped in that case.

What a caller can notice is confined to the debug output: "initFBO error status: " appears once per call, carrying the first error recorded, instead of once per framebuffer. I could keep a read per framebuffer for the sake of that message, but the read is the very wait I am trying to avoid. The method description should say that the flag is read once, and also that reading it consumes whatever error was pending, since that side effect remains.

Tests here need a real or emulated context, or a recording stand-in for GLES20. They should pin down that a valid pair of sources yields a nonzero program, that a broken vertex or fragment source yields 0 with the message for that stage alone, and that two mismatched but compilable stages yield the link message. For framebuffers, they should cover complete ones, a zero width, a texture array longer than the framebuffer array, and the bindings left afterwards. How much time is saved depends on the driver; one that compiles synchronously gains little from the shader part, but nothing in the new order costs it extra on success.

@@ -22,35 +22,47 @@
      * Returns the shader id, or 0 after logging the info log and deleting the failed shader.
      */
     public static int compileShader(int shaderType, String source) {
+        int shader = submitShader(shaderType, source);
+        if (!checkCompiled(shader, shaderType)) {
+            GLES20.glDeleteShader(shader);
+            shader = 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Hands the source to the driver without asking for the result, so the call need not wait for
+     * the compile to finish.
+     */
+    private static int submitShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Waits for the compile to finish and logs the info log if it failed. The shader is not
+     * deleted here.
+     */
+    private static boolean checkCompiled(int shader, int shaderType) {
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             CameraLog.logError("MTGLUtils", "Could not compile shader " + shaderType + ":");
             CameraLog.logError("MTGLUtils", " " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            shader = 0;
-        }
-        return shader;
-    }
-
-    /**
-     * Compiles both stages, links them and returns the program id or 0. If the fragment compile
-     * fails, the already compiled vertex shader is deleted before returning.
+        }
+        return compiled[0] != 0;
+    }
+
+    /**
+     * Compiles both stages, links them and returns the program id or 0. The compile results are
+     * read only if the link fails, so a driver that compiles in the background can work on both
+     * stages at once. On any failure the program and both shaders are deleted before returning.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0) {
-            return 0;
-        }
-
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
+        int vertexShader = submitShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int pixelShader = submitShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
@@ -63,8 +75,13 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         int result = 0;
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            CameraLog.logError("MTGLUtils", "Could not link program: ");
-            CameraLog.logError("MTGLUtils", GLES20.glGetProgramInfoLog(program));
+            // A stage that did not compile always fails the link. Report the first such stage, and
+            // the link log only when both stages compiled.
+            if (checkCompiled(vertexShader, GLES20.GL_VERTEX_SHADER)
+                    && checkCompiled(pixelShader, GLES20.GL_FRAGMENT_SHADER)) {
+                CameraLog.logError("MTGLUtils", "Could not link program: ");
+                CameraLog.logError("MTGLUtils", GLES20.glGetProgramInfoLog(program));
+            }
             GLES20.glDeleteProgram(program);
         } else {
             result = program;
@@ -119,10 +136,10 @@
      * leaves the contents undefined.
      */
     public static void initTextures(int[] textureIds, int outWidth, int outHeight) {
-        initTextures(textureIds);
+        GLES20.glGenTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            configureTexture(textureIds[i], GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+            allocateRgbaStorage(outWidth, outHeight);
         }
     }
 
@@ -134,36 +151,76 @@
     public static void genTextures(int[] textureIds, int textureTarget, int textureWrap, int textureFilter) {
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
-            GLES20.glBindTexture(textureTarget, textureIds[i]);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, textureWrap);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, textureWrap);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
-        }
+            configureTexture(textureIds[i], textureTarget, textureWrap, textureFilter);
+        }
+    }
+
+    /**
+     * Binds one texture and sets its wrap and filter. It stays bound, so storage can follow
+     * without a second bind.
+     */
+    private static void configureTexture(int textureId, int textureTarget, int textureWrap, int textureFilter) {
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, textureWrap);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, textureWrap);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
+    }
+
+    /**
+     * Gives the bound 2D texture uninitialised 8-bit RGBA storage.
+     */
+    private static void allocateRgbaStorage(int outWidth, int outHeight) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
 
     /**
      * resultFrameTextures needs at least frameBuffers.length entries. Framebuffer i gets texture i
      * as colour attachment 0, with outWidth by outHeight RGBA storage. The last framebuffer stays
-     * bound.
+     * bound. The GL error flag is read once, after all framebuffers are set up.
      */
     public static void initFramebuffers(int[] frameBuffers, int[] resultFrameTextures, int outWidth, int outHeight) {
-        initTextures(resultFrameTextures);
+        GLES20.glGenTextures(resultFrameTextures.length, resultFrameTextures, 0);
+        // Textures beyond the framebuffer count get parameters but no storage. They go first so
+        // that the last framebuffer's texture is the one left bound.
+        for (int i = frameBuffers.length; i < resultFrameTextures.length; i++) {
+            configureTexture(resultFrameTextures[i], GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+        }
 
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         for (int i = 0; i < frameBuffers.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resultFrameTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            configureTexture(resultFrameTextures[i], GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+            allocateRgbaStorage(outWidth, outHeight);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, resultFrameTextures[i], 0);
-
-            // glGetError also clears the error flag, so this log consumes any earlier pending GL
-            // error.
-            CameraLog.logDebug("MTGLUtils", "initFBO error status: " + GLES20.glGetError());
-
+        }
+
+        if (frameBuffers.length > 0) {
+            checkFramebuffers(frameBuffers);
+        }
+    }
+
+    /**
+     * Expects the last framebuffer to be bound and leaves it bound. All of them must have been set
+     * up with the same attachment size and format.
+     */
+    private static void checkFramebuffers(int[] frameBuffers) {
+        // glGetError also clears the error flag, so this log consumes any earlier pending GL
+        // error.
+        int error = GLES20.glGetError();
+        CameraLog.logDebug("MTGLUtils", "initFBO error status: " + error);
+
+        // The framebuffers are alike, so without a GL error the last one speaks for all of them.
+        if (error == GLES20.GL_NO_ERROR
+                && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return;
+        }
+
+        for (int i = 0; i < frameBuffers.length; i++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // An incomplete framebuffer is only logged; the loop goes on and the id stays in the
             // array.
@@ -171,7 +228,6 @@
                 CameraLog.logError("MTGLUtils", "initFBO failed, status: " + status);
             }
         }
-
     }
 
     /**
